The character readers in `Lecturas` (every `nextChar` overload) can return characters nobody typed.

When the input has ended, `read()` gives -1. That value is cast straight to a char, so the caller receives '\uffff' as if it had been entered. The retrying versions also do not stop the way the number readers do.

When an empty line ends in "\r\n", the result is '\r' instead of the '\n' that an empty "\n" line gives.

At end of input, the readers should report the end and fall back to ' '. An empty line should yield '\n' whatever its line ending.

The four `nextChar` overloads share one reading idiom. Each casts `br.read()` to a char, and if that char is not '\n' it calls `br.readLine()` to throw away the rest of the line. The char is then returned. The retrying overloads loop on exceptions while `c` is true. The single-shot overloads start from `n=' '` and return it if the read throws.

The retrying integer, float and double readers handle end of input on purpose. They go through `leerLinea`, which throws `EOFException("fin de la entrada")` when `readLine` returns null. Their catch blocks break out of the retry loop on that exception. The character readers never got the same treatment.

The cause is that `BufferedReader.read()` does not throw at end of stream; it returns -1. Cast to char, that becomes '\uffff'. Because '\uffff' is not '\n', the code then calls `readLine()`, which returns null, and the method returns '\uffff' as a normal result. So with empty input, `nextChar()`, `nextChar(true)`, `nextChar(true, st)` and `nextChar(st)` all hand back '\uffff' with no message. For a caller comparing against menu letters, that is a silent wrong answer rather than the documented fallback.

The second weakness is in the same idiom. On input with "\r\n" line endings, an empty line makes `read()` return '\r'. That is not '\n', so `readLine()` runs and swallows the '\n' that follows. The line is consumed correctly, but the caller gets '\r' while the same empty line typed with a bare '\n' gives '\n'. The program already treats '\n' as "the user just pressed enter". Callers checking for that see a different value depending only on how the terminal ends lines.

I want one place that reads the first character of a line and turns these cases into something sane, so I am adding a private helper next to `leerLinea`. At -1, it throws the same `EOFException` with the same message `leerLinea` uses, so all readers report the end of input identically. When it sees '\r', it marks the reader and reads one more character. If that character is neither '\n' nor -1, it resets, so a lone '\r' ending does not eat the start of the next line. It then returns '\n'. Any other value is returned as a char.

I keep the line discard in each caller rather than moving it into the helper. That is because `nextChar()` documents that if `read()` succeeds and only the line discard fails, the character already read is still returned. If the discard lived inside the helper, that guarantee would be lost. Since the helper returns '\n' for "\r\n" and "\r" empty lines, the existing `if (n != '\n') br.readLine();` check correctly skips the discard for them. The '\n' after the '\r' has already been consumed, so the next line stays unread, just as it does for a bare '\n'.

I also considered mapping -1 to ' ' inside the helper instead of throwing. That would hide the end of input from the retrying overloads, and they could never tell a real space from a closed stream. Throwing lets the retrying overloads copy the number readers exactly: the catch prints the error and adds `if (ex instanceof EOFException) break;`, so the loop stops instead of spinning.

After the break, the method returns `n`. That is ' ' unless an earlier attempt read a character and then failed in the line discard, which is the same rule these methods already follow. The single-shot overloads need no catch change. The exception leaves `n` at ' ', prints "ERROR...fin de la entrada", and returns ' ', so I update their comments to say end of input also gives ' '.

Two concrete cases show the difference. With empty input, `nextChar(true, "Caracter:")` today prints the prompt and returns '\uffff'. It will instead print the prompt, then "ERROR...fin de la entrada", and return ' '. With input "\r\nx\n", two calls to `nextChar()` today return '\r' and then 'x'; they will return '\n' and then 'x'.

Existing expectations stay intact. A line "a" still yields 'a'. A bare empty line still yields '\n' without touching the following line, so `nextChar(true)` and `nextChar(true, "Caracter:")` keep returning '\n' for an empty line. Nothing outside the char readers changes.

Tests should pin down that each of the four overloads returns ' ' on an exhausted stream and prints the end-of-input message. They should also check that an empty "\r\n" line yields '\n' and leaves the following line intact for the next read. Finally, a lone "\r" followed by text should yield '\n' and then the first character of that text.

@@ -25,6 +25,22 @@
         return linea;
     }
 
+    //Funcion para leer el primer caracter de una linea. Lanza EOFException al acabarse la entrada,
+    //en lugar de devolver el -1 de read() convertido en caracter, y devuelve '\n' tambien cuando la
+    //linea vacia termina en "\r\n" o en "\r".
+    private static char leerCaracter() throws IOException {
+        int leido = br.read();
+        if (leido == -1) throw new EOFException("fin de la entrada");
+        if (leido == '\r') {
+            // Consumimos el '\n' que sigue al '\r' para que la linea vacia quede leida entera.
+            br.mark(1);
+            int siguiente = br.read();
+            if (siguiente != '\n' && siguiente != -1) br.reset();
+            return '\n';
+        }
+        return (char) leido;
+    }
+
     //Funcion para leer un entero asegurando que no encontremos errores.
     //Recibe una variable boolena para poder determinar si queremos que la funcion se repita si encuentra errores.
     public static int nexEnter(boolean c){
@@ -97,15 +113,18 @@
         do{
             try {
 
-                n=(char)br.read();            // leemos el caracter del teclado
+                n=leerCaracter();            // leemos el caracter del teclado
 
                 // Only the first character is kept and the rest of the line is dropped, so "abc"
-                // yields 'a'. An empty line yields '\n' and leaves the next line unread.
+                // yields 'a'. An empty line yields '\n', whether it ends in "\n" or "\r\n", and
+                // leaves the next line unread. At end of input leerCaracter throws EOFException,
+                // and the catch below stops asking.
                 if (n != '\n') br.readLine();   //Elimnamos el intro que se añade al introducir el caracter
                 return n;
 
             } catch (Exception ex) {
                 System.out.println("ERROR..." + ex.getMessage());
+                if (ex instanceof EOFException) break;
             }
         }while(c);
         return n;
@@ -178,12 +197,12 @@
     
         //Funcion para leer un char asegurando que no encontremos errores.
         public static char nextChar(){
-            // Gives ' ' if read() fails. If read() succeeds and only the line discard fails, the
-            // character already read is still returned.
+            // Gives ' ' if the read fails or the input has ended. If the read succeeds and only
+            // the line discard fails, the character already read is still returned.
             char n=' ';
     
             try { 
-                n=(char)br.read();           // leemos el caracter del teclado
+                n=leerCaracter();           // leemos el caracter del teclado
                 if (n != '\n') br.readLine(); //Elimnamos el intro que se añade al introducir el caracter
 
             } catch (Exception ex) {          //Si encontramos un error 
@@ -276,12 +295,13 @@
                 System.out.println(st);
                 try {
 
-                    n=(char)br.read();       //leemos el caracter del teclado
+                    n=leerCaracter();       //leemos el caracter del teclado
                     if (n != '\n') br.readLine();    //Elimnamos el intro que se añade al introducir el caracter
                     return n;
 
                 } catch (Exception ex) { //Si se encuentran errores
                     System.out.println("ERROR..." + ex.getMessage());
+                    if (ex instanceof EOFException) break;     //al acabarse la entrada dejamos de pedir
                 }
             }while(c);
             return n;
@@ -357,10 +377,10 @@
         public static char nextChar(String st){
             char n=' ';
     
-            // The prompt is shown once. The result is ' ' if the read fails.
+            // The prompt is shown once. The result is ' ' if the read fails or the input has ended.
             System.out.println(st); //lo mostramos por consola
             try {
-                n=(char)br.read(); //leemos y lo guardamos como un caracter mediante un cast
+                n=leerCaracter(); //leemos y lo guardamos como un caracter
                
                 if (n != '\n') br.readLine(); //Elimnamos el intro que se añade al introducir el caracter
 
